The city tests cover only two paths: picking a list row from settings item 3, and taking the located-city header on the first run. Two realistic paths have no coverage. Nobody checks that a list row picked on the first run beats the located city. Nobody checks that a second choice made later from settings replaces the first one. Each test also repeats the same waiting, scanning and clicking steps inline. Please cover both missing paths, and share the common steps so the tests stay short. No existing check may be dropped or weakened.

The settings test in this class spells out the whole select-screen dance itself. It waits for a `UserCitySelectActivity` to be on top, then for `city_header_text` to be shown. It then scans with `row`, builds a row view to check its label, calls `performItemClick`, and waits up to 10000 ms for a `MainPageTabActivity` showing `HotRecommendTabActyivity`. The first-run test has its own copy of the select wait, the header wait and the hot-tab wait. Any third scenario would mean a third copy of that long `runUntil` condition, and the copies would drift apart.

The coverage has two gaps. The first-run path is only exercised through the header, so the saved value is "深圳", which is also the located city. If that screen ignored the tapped row and always stored the located city, every current assertion would still pass. The settings path is only exercised once per test. Nothing checks that a choice overwrites an earlier one, so a stale first value surviving would also go unnoticed. Both are real behaviour of this screen, and both rest on the same fix from `located`.

I want to pull the shared steps into small helpers on the test class. The first is `awaitSelect(int timeout)`. It asserts that the select activity appears within the timeout, then waits the existing 5000 ms for the header to be shown, then returns the activity. The header wait belongs in there, because the existing comment explains that it is what guarantees the list is filled before `row` scans it.

The second helper is `pick(Activity, String)`. It finds `list_view`, asserts `row` returns a position of at least 0, checks the fresh row view's `name` text and clicks the row. The third is `pickHeader(Activity)`, which clicks the parent of `city_header_text` exactly as the first-run test does today. The fourth is `awaitHotTab()`, which runs the existing 10000 ms wait and returns `host.top()`.

I take the timeout as an `int` on purpose. The tests pass plain int literals to `runUntil` today, so an `int` argument widens to whatever that method's parameter really is. A `long` could fail to compile if the parameter is an `int`.

I considered making `pick` return the clicked position or the row view instead of asserting inside. But every caller wants the same three checks: the row exists, the label matches and the click happens. Asserting inside keeps each test to one line per step. The label check now compares against the `city` argument rather than a literal. For the existing call with "广州" that is the same comparison as before.

`pick` and `pickHeader` stay static, because they only touch the activity they are given. `awaitSelect` and `awaitHotTab` need the `host` field, so they are instance methods. The lambdas inside them capture `host` through `this`, and capture the local `select`, which is effectively final.

The existing settings test keeps every check it has. It still asserts the row is found, the label is "广州", the resulting top activity is not the `main` it started from, and `CityUtil.selectCityValue` reads "广州". It now passes `awaitHotTab()` straight into `assertNotSame`, and the comment about the new tab activity stays next to that call. The first-run header test likewise keeps its header text assertion: `now_map_city` plus "深圳". It still reads back "深圳" after the click, and it keeps the 30000 ms allowance and the comment that explains it.

The first new test runs the first-run flow, `swipeIntro` then `awaitSelect(30000)`, but picks "广州" from the list instead of the header. It expects `selectCityValue` to be "广州". With the fix in place the header offers 深圳, so this test only passes if the tapped row wins over the located city. A screen that always saved the located city would yield "深圳", and the assertion would fail with expected "广州".

The second new test signs in as alice and picks "广州" from settings item 3. It waits for the hot tab and asserts "广州". It then opens settings item 3 again from that new tab activity and takes the header. It asserts that a different tab activity comes up and that the saved value is now "深圳".

`SettingsTest.settings(host)` probably navigates from whatever main activity is on top, since the existing test calls it straight after `startAs`. That needs to hold for the second opening as well. The header in the settings flow showing 深圳 follows from the same `located` fix the first-run test relies on, so that also probably holds.

Edge cases: `tearDown` already clears all three location properties whatever a test did, so the new tests inherit nothing, and they call `located()` themselves. `row` only matches `ContentValues` items, so a header or section item in the adapter can never be picked by mistake. Both new tests fail at the `p >= 0` assertion, rather than clicking blindly, if "广州" ever disappears from the list.

The imports already cover `View`, `ListView`, `TextView` and `Activity`, so the helpers need none. The file comment says "Both tests end on the hot tab", which becomes false with four tests, so I reword it. It will now say that every test ends there, and name the shared helpers next to `located` and `row`. The class javadoc mentions only settings, so it gains the first run as well.

@@ -1,8 +1,10 @@
 /*
- * Covers city choice from settings item 3 and the first run after the intro pages. located puts a
- * location fix into JVM system properties, and tearDown clears them so that no later test inherits
- * the fix. row finds a city's position in the select list's adapter. Both tests end on the hot tab
- * of a main tab activity, then read the saved city back through CityUtil.selectCityValue.
+ * Covers city choice from settings item 3 and the first run after the intro pages, both through a
+ * list row and through the located-city header. located puts a location fix into JVM system
+ * properties, and tearDown clears them so that no later test inherits the fix. row finds a city's
+ * position in the select list's adapter; awaitSelect, pick, pickHeader and awaitHotTab hold the
+ * steps the tests share. Every test ends on the hot tab of a main tab activity, then reads the saved
+ * city back through CityUtil.selectCityValue.
  */
 package com.cyraria.andriod.activity;
 
@@ -26,7 +28,7 @@
 import com.cyraria.andriod.AppHost;
 import com.cyraria.andriod.activity.util.CityUtil;
 
-/** Choosing the city from settings item 3. */
+/** Choosing the city from settings item 3 and on the first run. */
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectTest {
 	static final String DEVICE = "860000000000024";
@@ -71,28 +73,65 @@
 		return -1;
 	}
 
+	/**
+	 * Waits for the city select screen, then until its located-city header is shown, so the list is
+	 * filled before row() scans it. Returns the select activity.
+	 */
+	private Activity awaitSelect(int timeout) {
+		assertTrue(host.runUntil(() -> host.top() instanceof UserCitySelectActivity, timeout));
+		Activity select = host.top();
+		assertTrue(host.runUntil(() -> select.findViewById(R.id.city_header_text).isShown(), 5000));
+		return select;
+	}
+
+	/** Clicks the list row named city, after checking the label the adapter builds for it. */
+	private static void pick(Activity select, String city) {
+		ListView list = (ListView) select.findViewById(R.id.list_view);
+		int p = row(list, city);
+		assertTrue(p >= 0);
+		// Builds a fresh row view for position p to check the label the adapter produces.
+		TextView name = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.name);
+		assertEquals(city, name.getText().toString());
+		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+	}
+
+	/** Clicks the located-city header of the select screen. */
+	private static void pickHeader(Activity select) {
+		((View) select.findViewById(R.id.city_header_text).getParent()).performClick();
+	}
+
+	/** Waits for a main tab activity showing the hot tab and returns it. */
+	private Activity awaitHotTab() {
+		assertTrue(host.runUntil(() -> host.top() instanceof MainPageTabActivity && host.onScreen(HotRecommendTabActyivity.class), 10000));
+		return host.top();
+	}
+
 	@Test
 	public void choosingACityReturnsToTheHotTab() {
 		located();
 		Activity main = host.startAs("alice");
 		SettingsTest.item(SettingsTest.settings(host), 3);
-		assertTrue(host.runUntil(() -> host.top() instanceof UserCitySelectActivity, 5000));
-		Activity select = host.top();
-		ListView list = (ListView) select.findViewById(R.id.list_view);
-		// Waits until the located-city header is shown, so the list is filled before row() scans
-		// it.
-		assertTrue(host.runUntil(() -> select.findViewById(R.id.city_header_text).isShown(), 5000));
-		int p = row(list, "广州");
-		assertTrue(p >= 0);
-		// Builds a fresh row view for position p to check the label the adapter produces.
-		TextView name = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.name);
-		assertEquals("广州", name.getText().toString());
-		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
-		assertTrue(host.runUntil(() -> host.top() instanceof MainPageTabActivity && host.onScreen(HotRecommendTabActyivity.class), 10000));
+		pick(awaitSelect(5000), "广州");
 		// Choosing a city returns to a new tab activity, not the main screen the test started
 		// with.
-		assertNotSame(main, host.top());
+		assertNotSame(main, awaitHotTab());
 		assertEquals("广州", CityUtil.selectCityValue(host.top()));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() {
+		located();
+		host.startAs("alice");
+		SettingsTest.item(SettingsTest.settings(host), 3);
+		pick(awaitSelect(5000), "广州");
+		Activity first = awaitHotTab();
+		assertEquals("广州", CityUtil.selectCityValue(first));
+		// Opens the select screen again from the new tab activity and takes the located city.
+		SettingsTest.item(SettingsTest.settings(host), 3);
+		pickHeader(awaitSelect(5000));
+		Activity second = awaitHotTab();
+		assertNotSame(first, second);
+		assertEquals("深圳", CityUtil.selectCityValue(second));
 	}
 
 	@Test
@@ -101,15 +140,22 @@
 		// 新设备：引导页到最后一页，游客注册后先选城市
 		StartTest.swipeIntro(host);
 		// Up to 30 s, because guest registration runs between the intro and the city screen.
-		assertTrue(host.runUntil(() -> host.top() instanceof UserCitySelectActivity, 30000));
-		Activity select = host.top();
+		Activity select = awaitSelect(30000);
 		TextView header = (TextView) select.findViewById(R.id.city_header_text);
-		assertTrue(host.runUntil(() -> header.isShown(), 5000));
 		// The header text is the now_map_city string followed by the city taken from the located
 		// address.
 		assertEquals(host.app.getString(R.string.now_map_city) + "深圳", header.getText().toString());
-		((View) header.getParent()).performClick();
-		assertTrue(host.runUntil(() -> host.top() instanceof MainPageTabActivity && host.onScreen(HotRecommendTabActyivity.class), 10000));
-		assertEquals("深圳", CityUtil.selectCityValue(host.top()));
+		pickHeader(select);
+		assertEquals("深圳", CityUtil.selectCityValue(awaitHotTab()));
+	}
+
+	@Test
+	public void firstRunAcceptsACityFromTheList() {
+		located();
+		StartTest.swipeIntro(host);
+		// Up to 30 s, because guest registration runs between the intro and the city screen.
+		pick(awaitSelect(30000), "广州");
+		// A row chosen from the list wins over the located city that the header offers.
+		assertEquals("广州", CityUtil.selectCityValue(awaitHotTab()));
 	}
 }
